When a view in the permission layout exists but has a different type than its field expects, `DialogPermissionBinding.bind` fails with a bare `ClassCastException`. The message names two classes but not the view id. The same happens when the root is not a `ConstraintLayout`. By contrast, a missing view is reported by its resource name.

Both permission sheets inflate this binding, so a layout edit that changes one widget type breaks them with a message that does not point at the layout. Wrongly typed views should be reported the way missing ones are: the first offending id, the type it must have and the type it has. Correct layouts must bind exactly as today.

`bind` works through the nine ids in field order inside the `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and assigns the result straight to a typed local such as `LinearLayout loStepCamera` or `ImageView ivStep2`. If the result is null it breaks out of the block, and the code after the block turns `id` into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. When all nine are found, it casts `rootView` to `ConstraintLayout` and calls the constructor.

The lookup is generic, so assigning its result to a typed local makes the compiler insert a checked cast at that spot. When the id exists but sits on a view of another type, for example `ivStep2` on a `TextView`, that cast fails. The resulting `ClassCastException` speaks only of the two classes. The id, which is the one thing that tells a maintainer which line of the layout to look at, is lost.

The same applies to `(ConstraintLayout) rootView` in the return statement. If the layout's root becomes another container, the failure names the classes but not the layout.

This file's whole job is to bind the layout to typed fields, so that gap belongs here. Both sheet classes inflate this binding. One of them reads the plain names (`btnOk`, `ivStep1`, `tvStep2`, `nativeAds`), and the other reads the aliases (`textThree`, `textFive`, `layoutTwo`, `imageFour`). Every alias is filled from the same constructor arguments, so a type mismatch on, say, `btnOk` breaks both sheets at once.

I want the check to sit inside the existing labeled block, so the first failing id still ends the lookups and everything after it is skipped. Each lookup first stores what it needs in an `expectedType` variable. The result goes into a plain `View found`. The test `!(found instanceof LinearLayout)` then covers both the null case and the wrong type case, and only after it passes is `found` cast into the typed local. That keeps one exit per lookup instead of two.

After the block, `found` tells the two failures apart. If it is null, the view is missing and the old `NullPointerException` with the old text is thrown. If it is non-null, the view exists with the wrong type, and I throw a `ClassCastException` that names the resource, the actual class and the expected class.

I deliberately keep `ClassCastException` as the type for the wrong type case. That is exactly what escapes from `bind` today in that situation. Any caller or test that catches or expects it keeps working; only the message becomes useful.

A small private helper, `wrongTypeMessage`, builds that message from a subject string, the expected class and the view found. The root check uses it too, with the subject "Root view of layout: " and the layout's resource name from `R.layout.dialog_permission`.

The root check goes just before the return, not at the top of `bind`. Today a root of the wrong type is noticed only after all nine children were found. If I moved the check to the front, a layout that both had the wrong root and lacked a child would switch from the missing view `NullPointerException` to a `ClassCastException`. Keeping the position keeps the order of failures as it is.

One alternative the code itself suggests is to keep the typed locals and wrap the whole block in a try/catch for `ClassCastException`. But that catch would not know which lookup failed unless it read `id`. It would also swallow a cast failure thrown from the constructor, which cannot happen today but would be misleading if it ever did. Another alternative is one labeled block for missing views and another for wrong types, which doubles the exits. The single `instanceof` test with a recorded expected type is the narrowest way.

Subclasses still pass. `btnOk` is typed `TextView`, so a `Button` or a material button under that id binds as before, because `instanceof` accepts subclasses exactly as the old cast did. Likewise any `LinearLayout` subclass passes for the two step rows, and any `FrameLayout` subclass for `nativeAds`. I initialise `found` and `expectedType` to null so definite assignment after the block is never in doubt. Every break follows an assignment to `found`, so a null `found` after the block really means absent.

Take as an example a layout where `ivStep2` is a `TextView` and everything else is right. Today the first four lookups succeed, the fifth returns the `TextView`, and the implicit cast throws a `ClassCastException` naming `TextView` and `ImageView` with no id. With the new lines the fifth lookup leaves the block with `found` set to that `TextView` and `expectedType` set to `ImageView.class`. The message then reads "View with ID: " followed by the full resource name of `ivStep2`, then " has type android.widget.TextView but must be android.widget.ImageView".

A second example: a layout where only `nativeAds` is absent. Eight lookups succeed, the ninth leaves `found` null with `id` at `R.id.nativeAds`. The thrown exception is still a `NullPointerException` with "Missing required view with ID: " and the name of `nativeAds`, exactly as now.

The header comment and the comment above `int id` say that the first absent view is reported, and I extend both to cover wrong types. I also add a short javadoc on `bind` stating which exception means what, since it is the public entry point. A test should pin down four things. A correct layout binds with every alias identical to its source field. A missing child still produces the same `NullPointerException` text. A wrongly typed child produces a `ClassCastException` naming its id and both classes, with the lookups after it never reached. A wrong root combined with a missing child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds the nine views of the permission layout and exposes several of them again under alias
- * fields. bind looks up each id in order, throws naming the first absent one, and otherwise passes
- * the views to the private constructor. The constructor then stores tvStep1, tvStep2, btnOk and
+ * fields. bind looks up each id in order, throws naming the first absent or wrongly typed one, and
+ * otherwise passes the views to the private constructor. A wrongly typed view is reported with the
+ * type it has and the type its field needs. The constructor then stores tvStep1, tvStep2, btnOk and
  * ivStepThree a second time under the alias names, so one view instance can be reached by two or
  * three fields.
  */
@@ -140,74 +141,127 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of dialog_permission under rootView.
+   *
+   * @throws NullPointerException if a required id is absent, naming the first absent id
+   * @throws ClassCastException if a required id names a view of another type, naming the first
+   *     such id with both types, or if rootView is not a ConstraintLayout
+   */
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    // The id of the first view that is missing is reported.
+    // The id of the first view that is missing or of the wrong type is reported.
     int id;
+    // The type the current lookup needs and the view it found. When the block is left with found
+    // non-null, the id exists but names a view of another type.
+    Class<? extends View> expectedType = null;
+    View found = null;
     // Lookups run in field order; if nativeAds is the only absent view, eight lookups succeed and
     // id is R.id.nativeAds when the break leaves the block.
     missingId: {
       id = R.id.loStepCamera;
-      LinearLayout loStepCamera = ViewBindings.findChildViewById(rootView, id);
-      if (loStepCamera == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout loStepCamera = (LinearLayout) found;
 
       id = R.id.loStepCameraOverlay;
-      LinearLayout loStepCameraOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loStepCameraOverlay == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout loStepCameraOverlay = (LinearLayout) found;
 
       id = R.id.ivStep1;
-      ImageView ivStep1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStep1 == null) {
-        break missingId;
-      }
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivStep1 = (ImageView) found;
 
       id = R.id.tvStep1;
-      TextView tvStep1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvStep1 == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvStep1 = (TextView) found;
 
       id = R.id.ivStep2;
-      ImageView ivStep2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStep2 == null) {
-        break missingId;
-      }
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivStep2 = (ImageView) found;
 
       id = R.id.tvStep2;
-      TextView tvStep2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvStep2 == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvStep2 = (TextView) found;
 
       id = R.id.ivStepThree;
-      ImageView ivStepThree = ViewBindings.findChildViewById(rootView, id);
-      if (ivStepThree == null) {
-        break missingId;
-      }
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivStepThree = (ImageView) found;
 
       id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+      // Subclasses such as buttons pass, as they did before.
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView btnOk = (TextView) found;
 
       id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
+      expectedType = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break missingId;
+      }
+      FrameLayout nativeAds = (FrameLayout) found;
+
+      // The root is checked only after all children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_permission);
+        throw new ClassCastException(wrongTypeMessage("Root view of layout: " + layoutName,
+            ConstraintLayout.class, rootView));
       }
 
       // The aliases are not looked up themselves; they are filled inside the constructor from
-      // these arguments, so they exist only when all nine ids were found.
+      // these arguments, so they exist only when all nine ids were found with their types.
       return new DialogPermissionBinding((ConstraintLayout) rootView, loStepCamera,
           loStepCameraOverlay, ivStep1, tvStep1, ivStep2, tvStep2, ivStepThree, btnOk, nativeAds);
     }
     // Turns the id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists in the layout but names a view of another type.
+      throw new ClassCastException(wrongTypeMessage("View with ID: " + resourceName,
+          expectedType, found));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Builds the message for a view that exists but is not of the type its field needs, naming both
+   * types so the failing entry of the layout can be found from the message alone.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return subject + " has type " + actual.getClass().getName() + " but must be "
+        + expectedType.getName();
   }
 }
